The PK room grid mixes up its pages when list requests overlap. The load-more footer closes after two seconds even if the answer is still on its way, so a second pull can append the same page twice. A resume during a load-more can leave the grid showing only a later page. If a reload fails on resume, the next load-more fetches page 1 again. Once the end is reached, resuming does not bring load-more back.

Each page should land exactly once and in order, and the header and footer should follow the real request. A request that never gets an answer must not block the list.

The list observer receives a response and decides what to do with it from `isLoadMore`, a field that the listeners and `onResume` overwrite whenever they start something. The parts of the response that the observer uses are `code`, `message`, `data` and `npi`, and none of them says which request is being answered. The field is therefore only right while a single request is outstanding, and nothing in the present code ensures that.

The easiest way to break it is a slow load-more. The load-more listener calls `finishLoadMore(2000)`, which closes the footer after 2000 ms whatever the network is doing. `ONREFRESH` only moves on past the requested page when a response arrives. Suppose it is 3 and the answer takes four seconds. The user pulls up again after the footer closes, and a second request for page "3" goes out. Both answers arrive with `isLoadMore` true, so page 3 is added twice to the adapter and twice to `parcelableArrayList`, which is the list handed to the viewer.

The second way involves resuming. `onResume` sets `isLoadMore` to false and asks for page "1" without checking whether a load-more is still running. If the page 2 answer arrives after that, it goes through the replace path. When page 1 happens to answer first and page 2 second, the grid ends up holding only page 2.

The third problem is that `onResume` sets `ONREFRESH` to 1 before it knows whether the reload works. If the reload fails, the old rows stay in the grid, but the next load-more asks for page "1" and appends it under rows that already contain it. The page number should describe the rows on screen, so it should only move when a response is applied.

The fourth problem is the end of the list. When `ONREFRESH` is -1, the load-more listener disables load-more on the layout. Pull-to-refresh enables it again, but `onResume` does not, even though it reloads from page 1. After a resume the grid can therefore be on its first page with no way to fetch the second, until the user pulls to refresh.

All four come from the same cause, so I want one place that starts a list request and one place that ends it. `requestListPage` marks the list as loading, records the append or replace mode, and calls the view model with the same arguments as today. `finishListLoad` clears the loading mark and closes whichever indicator belongs to that request. The refresh listener, the load-more listener and `onResume` then only state what they want.

Tagging every request and matching the tag in the observer would be the more direct solution. That needs `TabViewModel` and probably the response type to carry the tag, and other tabs likely share both. Guessing the page from `npi` is not safe either, because -1 says only that there is no further page. Allowing one request at a time gives the same certainty within this fragment.

The two kinds of request need different treatment when the list is busy. A load-more can simply be refused and its footer closed, since the user can pull again. A first-page request must not be lost, so it sets `refreshQueued`. If the running request is itself a first page and succeeds, it satisfies the queued one and nothing more is sent. If it fails, or if it was a load-more, the queued request goes out as soon as the running one settles.

The observer also has to discard some answers. An append is only valid while its request is still waiting and no refresh is queued behind it, so the new check drops it otherwise and returns before touching the adapter or `ONREFRESH`. First-page answers are always applied, because replacing the grid with page 1 cannot duplicate anything. A successful first page also turns load-more back on and clears the no-more state, which covers resume and pull-to-refresh alike. A failed pull-to-refresh no longer re-enables load-more, which is right because the rows it would extend are still the complete list.

The risk in a single-request rule is a lock that never opens. Failures probably arrive through `showToastLiveData`, but that channel also serves entering a room, so a wrong password must not be taken for a failed list request. I keep `isEnteringRoom` to tell the two apart: a toast during an enter attempt settles that attempt, and any other toast settles the list. If both are pending and the list was the one that failed, or if no answer comes at all, a timeout of 15000 ms settles the list request.

The timeout leaves a small gap, which I accept. A load-more that answers after 15 seconds is dropped if nothing was started since, and if the same page was requested again, only the first answer is appended. If a refresh was started after the timeout, though, a very late page 2 could still replace the grid. Closing that gap needs the request tag, and it is far narrower than the present window, which opens after two seconds or on any resume.

The timeout is posted on the fragment's view, so it has to be removed when the view goes away. I do that in `onDestroyView`, and I reset the loading, queued and header flags there, so that a new view does not start out waiting for an old request. `isLoadMore` can stay as it is: with `isListLoading` false, an append answer delivered to the next view is dropped.

Here are the earlier examples under the new lines. With `ONREFRESH` at 3 and a four-second answer, the footer stays open, any further load-more is refused, and page 3 is appended once. With a load-more for page 2 running when the user resumes, the refresh is queued, the page 2 answer is dropped, and the request for page "1" follows. With a reload that fails on resume while `ONREFRESH` is 3, the value remains 3, so the next load-more asks for "3" rather than "1".

A test should drive the fragment with a fake view model whose list answers are released by hand. It should pin down that a second load-more during a pending one sends no request, that a resume during a load-more ends with page 1 only, and that a failed first page leaves the next page number alone. It should also check that load-more works after the end was reached and the fragment resumed, that an enter-room toast does not settle a pending list request, and that an unanswered request frees the list after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live rooms fetched through TabViewModel.getPKLiveList and pages
- * through it with SmartRefreshLayout pull-to-refresh and load-more. The request path and the
- * result path are separate: listeners set isLoadMore and ONREFRESH, call the view model, and the
- * getPKLiveList observer later reads those fields to decide whether to replace or append rows.
+ * through it with SmartRefreshLayout pull-to-refresh and load-more. The getPKLiveList observer
+ * can't tell which request a response answers, so requestListPage runs one list request at a time
+ * and records in isLoadMore whether its rows append or replace. finishListLoad ends the request,
+ * closes the header or footer, and starts a first-page request that was queued meanwhile.
  * Tapping a room stores it in liveModel and calls enterroom, with a password dialog first for
  * protected rooms. The enterModelLiveData observer then reads liveModel and opens
  * ViewerLiveActivity with it and the parcelableArrayList snapshot, so liveModel must be set before
@@ -47,20 +48,40 @@
     private  lateinit var pkAdapter: LiveListPKAdapter
     private var ivBanner: Banner? = null
     /**
-     * Page number sent with the next load-more request; it is copied from the response's npi and
-     * reset to 1 by onResume and by the no-more branch.
+     * Page number sent with the next load-more request; it is copied from the npi of each applied
+     * response and nothing else changes it, so it always continues the rows on screen.
      */
     private var ONREFRESH = 1
     /**
      * Sent as the string "200" with every list request.
      */
     private val limit = 200
+    /**
+     * True while the pull-to-refresh header is open and waits for a first page.
+     */
     private var isRefresh = false
     /**
      * Read by the list observer, so it must describe the request whose response comes back; true
-     * makes rows append, false makes them replace the grid.
+     * makes rows append, false makes them replace the grid. Only requestListPage sets it.
      */
     private var isLoadMore = false
+    /**
+     * True from requestListPage until finishListLoad; no other list request starts meanwhile.
+     */
+    private var isListLoading = false
+    /**
+     * A first page was asked for while another list request was running.
+     */
+    private var refreshQueued = false
+    /**
+     * True while an enter-room request is running, so its failure toast is not taken for a failed
+     * list request.
+     */
+    private var isEnteringRoom = false
+    /**
+     * Frees the list when a request gets neither a response nor a toast.
+     */
+    private val listLoadTimeout = Runnable { finishListLoad(false) }
     /**
      * Room the user tapped last; the enter observer reads it, so a result arriving before any tap
      * would hit an uninitialized lateinit.
@@ -68,6 +89,11 @@
     private lateinit var liveModel: LiveModel
 
     companion object{
+        /**
+         * Milliseconds after which an unanswered list request stops blocking the next one.
+         */
+        private const val LIST_LOAD_TIMEOUT = 15000L
+
         fun newInstance(): TabPKFragemnt {
             return TabPKFragemnt()
         }
@@ -77,6 +103,12 @@
         viewModel.run {
             getPKLiveList.observe(this@TabPKFragemnt) { pkGetLiveListMode ->
                 pkGetLiveListMode?.run {
+                    // Rows may only be appended while their request is still waiting and no first
+                    // page is queued behind it; otherwise they would be duplicated or outdated.
+                    if (isLoadMore && (refreshQueued || !isListLoading)) {
+                        finishListLoad(false)
+                        return@observe
+                    }
                     if (HttpFunction.isSuc(code.toString())){
                         // Shows the empty placeholder only when a first page returns no rooms.
                         if (data.size == 0 && !isLoadMore){
@@ -98,16 +130,22 @@
                         // adapter shows.
                         if (!isLoadMore) {
                             parcelableArrayList.clear()
+                            // Paging starts over with a new first page, so load-more has to work
+                            // again even if the no-more branch turned it off.
+                            tabRefreshLayout().setEnableLoadMore(true)
+                            tabRefreshLayout().setNoMoreData(false)
                         }
                         parcelableArrayList.addAll(data)
                     }else{
                         ToastUtils.showToast(activityContext, message)
                     }
+                    finishListLoad(HttpFunction.isSuc(code.toString()))
                 }
             }
             // Handles the enter-room response and always dismisses the loading dialog that
             // clickListItem opened.
             enterModelLiveData.observe(this@TabPKFragemnt) { resultBean ->
+                isEnteringRoom = false
                 resultBean?.run {
                     LoadingDialog.getInstance().cancelLoadingDialog()
                     if (HttpFunction.isSuc(code.toString())) {
@@ -138,6 +176,13 @@
             showToastLiveData.observe(this@TabPKFragemnt) {
                 ToastUtil.show(context, it)
                 LoadingDialog.getInstance().cancelLoadingDialog()
+                // A toast during an enter attempt belongs to that attempt; any other toast ends
+                // the running list request.
+                if (isEnteringRoom) {
+                    isEnteringRoom = false
+                } else if (isListLoading) {
+                    finishListLoad(false)
+                }
             }
         }
 
@@ -156,6 +201,18 @@
 
     override fun requestLayoutId() = R.layout.fragment_tab_list
 
+    /**
+     * The timeout is posted on the view, so it goes away with it, and a new view starts without
+     * waiting for an old request.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(listLoadTimeout)
+        isListLoading = false
+        refreshQueued = false
+        isRefresh = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -165,20 +222,15 @@
     }
 
     /**
-     * Every resume resets paging and reloads page 1, so the grid is rebuilt whenever the user
-     * comes back from a room.
+     * Every resume asks for page 1, so the grid is rebuilt whenever the user comes back from a
+     * room; rows and paging stay as they are if that request fails.
      */
     override fun onResume() {
         super.onResume()
         if (ivBanner != null) {
             ivBanner!!.startAutoPlay()
         }
-        isRefresh = false
-        isLoadMore = false
-        ONREFRESH = 1
-        viewModel.getPKLiveList(
-            UserInfoManager.getUserIdtoString(), "pk", limit.toString(), "2", "1"
-        )
+        loadFirstPage()
         requireView().findViewById<RecyclerView>(R.id.recyclerview).clearAnimation()
     }
 
@@ -194,41 +246,15 @@
         manager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = pkAdapter
-        // Pull-to-refresh asks for page 1 and turns load-more back on, which the no-more branch
-        // may have turned off. It ends the refresh animation at once instead of waiting for the
-        // response.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
-            .setOnRefreshListener(OnRefreshListener { refreshLayout ->
-                viewModel.getPKLiveList(
-                    UserInfoManager.getUserIdtoString(), "pk", limit.toString(), "2", "1"
-                )
-                isLoadMore = false
-                isRefresh = true
-                requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
-                refreshLayout.finishRefresh()
-            })
-        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
-            .setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-                // ONREFRESH of -1 means the server has no further page
-                if (ONREFRESH == -1) {
-                    // Resets paging and disables load-more, so paging only starts again after a
-                    // pull-to-refresh or a resume.
-                    ONREFRESH = 1
-                    isLoadMore = false
-                    ToastUtils.showToast(activityContext, "沒有更多了")
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(false)
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    return@OnLoadMoreListener
-                }
-                isLoadMore = true
-                viewModel.getPKLiveList(
-                    UserInfoManager.getUserIdtoString(), "pk", limit.toString(), "2", "" + ONREFRESH
-                )
-                isRefresh = false
-                // Closes the footer after 2000 ms whether or not the response has arrived.
-                refreshLayout.finishLoadMore(2000)
-            })
+        // Header and footer stay open until finishListLoad closes them.
+        tabRefreshLayout().setOnRefreshListener(OnRefreshListener {
+            isRefresh = true
+            loadFirstPage()
+        })
+        tabRefreshLayout().setEnableLoadMore(true)
+        tabRefreshLayout().setOnLoadMoreListener(OnLoadMoreListener {
+            loadNextPage()
+        })
 
         // Passes the adapter's current rows, so the position indexes the same list the user sees.
         pkAdapter.setOnItemClickListener { _, _, position ->
@@ -287,7 +313,76 @@
      * not as a return value.
      */
     private fun enterRoom(roomId: String, pwd: String = "") {
+        isEnteringRoom = true
         viewModel.enterroom(roomId, pwd)
     }
 
+    private fun tabRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
+    }
+
+    /**
+     * Asks for page 1, or queues that request while another list request is running.
+     */
+    private fun loadFirstPage() {
+        if (isListLoading) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        requestListPage(1, false)
+    }
+
+    /**
+     * Asks for the page after the rows on screen; a pull during another list request only closes
+     * the footer.
+     */
+    private fun loadNextPage() {
+        if (isListLoading) {
+            tabRefreshLayout().finishLoadMore(false)
+            return
+        }
+        // ONREFRESH of -1 means the server has no further page
+        if (ONREFRESH == -1) {
+            // Load-more stays off until a first page is loaded again.
+            ToastUtils.showToast(activityContext, "沒有更多了")
+            tabRefreshLayout().setEnableLoadMore(false)
+            tabRefreshLayout().finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestListPage(ONREFRESH, true)
+    }
+
+    private fun requestListPage(page: Int, loadMore: Boolean) {
+        isListLoading = true
+        isLoadMore = loadMore
+        requireView().postDelayed(listLoadTimeout, LIST_LOAD_TIMEOUT)
+        viewModel.getPKLiveList(
+            UserInfoManager.getUserIdtoString(), "pk", limit.toString(), "2", page.toString()
+        )
+    }
+
+    /**
+     * Ends the running list request after a response, a failure toast or the timeout.
+     */
+    private fun finishListLoad(success: Boolean) {
+        requireView().removeCallbacks(listLoadTimeout)
+        isListLoading = false
+        if (isLoadMore) {
+            tabRefreshLayout().finishLoadMore(success)
+        } else {
+            // A first page that has just loaded also answers a queued one.
+            if (success) {
+                refreshQueued = false
+            }
+            if (isRefresh && !refreshQueued) {
+                isRefresh = false
+                tabRefreshLayout().finishRefresh(success)
+            }
+        }
+        if (refreshQueued) {
+            loadFirstPage()
+        }
+    }
+
 }
